A collected voice message can only be played from its beginning or cut off. Tapping a voice that is playing throws away the place, so someone interrupted halfway has to hear it all again, and the label shows the same full length whether the voice is idle, loading or nearly over. A tap should pause a playing voice and the next tap should carry on from there. The label should show loading, the seconds left, and the paused state. A voice that fails while loading should say so. Leaving the screen should still stop playback.

The whole playback control rests on one question in togglePlay: is player null or not? If it exists, a tap calls stopPlay, which stops and releases it and sets the field back to null. If it does not, the tap builds a new one. That gives two behaviours, start from the beginning and discard, with nothing between them. The position lives inside the MediaPlayer, so releasing the player on a tap is exactly what loses it.

The label has a matching gap. tvVoice receives its text once, in initData, from the "date" extra with two quote marks after it, and neither starting nor stopping the voice touches it. Preparation is asynchronous, so after a tap on a slow address there is a stretch in which nothing sounds and nothing on screen changes. The natural reaction is to tap again, and today that second tap quietly cancels the load.

Take a voice whose extra is "7" and whose real length is 7000 milliseconds. Today the label reads 7'' before, during and after playback. If I tap at 3000 milliseconds, stopPlay releases the player, and the next tap creates a fresh one that begins at 0. With the new behaviour the tap at 3000 pauses, the time left is 4000, and the label reads 已暂停 4''. The next tap calls start on the same player, the label goes back to 4'', and playback carries on from where it was.

The null check alone cannot carry this, because a player that exists may be loading, playing or paused, and each needs a different answer to a tap. I could ask the player through isPlaying, but that gives false both while it is loading and while it is paused, and calling start on a player that is not prepared is wrong. So I want an explicit state with four values: idle, loading, playing and paused. The player field keeps its meaning of owning the resource, and the state says what may be done with it.

togglePlay then becomes a choice on that state. Playing pauses, paused starts again, loading gives up, and idle goes through the existing path of checking the address and building a player. I keep the cancel on loading because that is what a tap does there today, and because there is no position worth keeping before the first sound. The building part moves into its own method, startPlay, so that the choice reads clearly; the empty address message and the catch stay as they are.

Every change of state should go through one place, changeState, which also owns the redraw. If each branch set the label and started or cancelled the timer on its own, one forgotten cancel would leave a countdown running against a released player. With one method the rule is simple: any pending redraw is removed first, and only the playing state starts a new series. The other three states draw once and stay still.

For the countdown itself I use a Handler on the main looper and a Runnable that posts itself again every 200 milliseconds. A CountDownTimer looks tempting, but it runs on its own clock and would drift away from the sound whenever the player stalls to buffer, and it would have to be rebuilt on every resume. Reading getCurrentPosition each time keeps the player as the only source of truth. Five redraws a second are cheap for one text view and keep a change of second from looking late.

I round the time left up, so that a voice with 50 milliseconds to go still says 1'' and does not claim to be over. At 7000 milliseconds the first draw is 7'', and at 200 milliseconds in, with 6800 left, it is still 7''. One visible oddity follows: if the extra says "7" but the sound really lasts 7300 milliseconds, the label goes from 7'' to 8'' as playback starts. I accept that, since the player's own length is the more honest figure once it is known.

The player may not know its length for some sources, in which case getDuration gives -1. Subtracting a position from that would produce nonsense, so for any length that is not positive the label falls back to the idle text. I also hold the time left at zero or above, because a reported position can run slightly past the reported length near the end.

Failures need attention as well. The catch covers only what is thrown while the player is being set up, such as setDataSource rejecting the address. An address that opens but cannot be fetched or decoded fails later, after prepareAsync has returned. No error listener is set today, and the platform then calls the completion listener instead, so stopPlay runs and the user hears nothing and reads nothing. Once the label says it is loading, falling silently back to the length would look even stranger. An error listener that stops and shows the same 语音无法播放 message as the catch closes that, and returning true keeps the completion listener from being called as well.

The order inside startPlay matters a little. I set the loading state after prepareAsync returns, so that a throw from setDataSource or prepareAsync goes straight to stopPlay without the label flashing. The prepared and error callbacks arrive through the main looper, and the tap handler itself runs there, so neither can get in before the loading state is set. stopPlay keeps its tolerance for a stop that is refused in the current state, then releases the player, clears the field and returns to idle, which cancels the redraw and restores the full length.

onPause keeps calling stopPlay without condition, so a paused voice is released there too and its place is not kept across leaving the screen. Holding on to a player in the background for the sake of a position would keep decoder resources for something the user may never return to. ContentActivity creates this fragment with no arguments and hands it to replaceFragment, and nothing about that use changes, since everything I introduce is private.

There is one cost to name. Today two taps during playback start the voice over; afterwards they pause and resume, so hearing it again from the top means letting it finish or leaving and coming back. A separate gesture for starting over is possible, but nothing on the screen would hint at it, and these messages are probably short. I leave it out.

Tests should drive the label and the player together. With a length of 7000 and a position of 3000, a tap while playing should call pause, not release, and show 已暂停 4''; the next tap should call start on the same player. A tap while loading should release it and show 7'' again. An error after prepareAsync should show the message once and leave the next tap free to start afresh. Pausing the screen during playback should leave no redraw pending, which is the case most likely to break unnoticed.

@@ -3,13 +3,16 @@
  * BasePresenter and leaves the BaseView callbacks empty. initUI finds the views and wires the back
  * button. initData uses those views, so it needs initUI to have run first; it reads the type,
  * msgContent, userId and time intent extras. The sender's name and portrait come from the user
- * info cache. The player field is the only playback state: togglePlay creates it, stopPlay
- * releases it, and onPause stops any voice that is running.
+ * info cache. Playback is held by two fields: player, which startPlay creates and stopPlay
+ * releases, and voiceState, which decides what a tap does and what tvVoice shows. Only
+ * changeState sets voiceState, and onPause stops any voice that is running.
  */
 package com.jalnotro.helpservice.module_chat.view.fragment;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,18 @@
 
 /**
  * A collected chat text or voice message (opened from the favourites, key 880): the sender, the
- * time it was collected, and the text, or the voice with its length ("date", seconds), played on
- * tap. Extras: type ("text" / "voice"), msgContent (the text, or the voice's address), userId,
+ * time it was collected, and the text, or the voice with its length ("date", seconds), which
+ * counts down while it plays. A tap plays, pauses or resumes the voice.
+ * Extras: type ("text" / "voice"), msgContent (the text, or the voice's address), userId,
  * time.
  */
 public class MyVoiceDetailsFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> implements BaseView {
+
+    /** What the voice is doing; LOADING lasts from the tap until the player is prepared. */
+    private enum VoiceState {IDLE, LOADING, PLAYING, PAUSED}
+
+    /** How often the time left is redrawn while the voice plays, in milliseconds. */
+    private static final long TICK_MILLIS = 200;
 
     private ImageView ivBack;
     private ImageView imgHead;
@@ -41,10 +51,22 @@
     private TextView tvContent;
     private TextView tvVoice;
     /**
-     * Non-null from the moment togglePlay creates a player until stopPlay releases it; togglePlay
-     * uses this to choose between starting and stopping.
+     * Non-null from the moment startPlay creates a player until stopPlay releases it. It may be
+     * asked for its position only while voiceState is PLAYING or PAUSED.
      */
     private MediaPlayer player;
+    private VoiceState voiceState = VoiceState.IDLE;
+    /** The whole length as shown while nothing plays, for example 7''. */
+    private String voiceLength;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Redraws the time left and posts itself again until changeState removes it. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showVoice();
+            tickHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -99,7 +121,8 @@
             // The duration comes from the "date" extra: "7" shows as 7'' and a missing value as
             // 0''.
             String duration = getIntent().getStringExtra("date");
-            tvVoice.setText((TextUtils.isEmpty(duration) ? "0" : duration) + "''");
+            voiceLength = (TextUtils.isEmpty(duration) ? "0" : duration) + "''";
+            showVoice();
             // For voice, msgContent holds the voice's address, and every tap uses that same
             // captured value.
             tvVoice.setOnClickListener(v -> togglePlay(msgContent));
@@ -111,14 +134,29 @@
         }
     }
 
-    /** Plays the voice from its start, or stops it when it is playing. */
+    /** Starts the voice, pauses it while it plays, or carries on from where it was paused. */
     private void togglePlay(String address) {
-        // A tap while a player exists stops it instead of restarting, so successive taps alternate
-        // between play and stop.
-        if (player != null) {
-            stopPlay();
-            return;
-        }
+        switch (voiceState) {
+            case PLAYING:
+                player.pause();
+                changeState(VoiceState.PAUSED);
+                break;
+            case PAUSED:
+                player.start();
+                changeState(VoiceState.PLAYING);
+                break;
+            case LOADING:
+                // Nothing has been heard yet, so there is no place to keep: give the loading up.
+                stopPlay();
+                break;
+            default:
+                startPlay(address);
+                break;
+        }
+    }
+
+    /** Creates the player and plays the voice from its start once it is prepared. */
+    private void startPlay(String address) {
         if (TextUtils.isEmpty(address)) {
             ToastMaster.toast("语音不存在");
             return;
@@ -131,10 +169,21 @@
             // On completion the player is released and nulled, so the next tap plays from the
             // start again.
             player.setOnCompletionListener(mp -> stopPlay());
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                mp.start();
+                changeState(VoiceState.PLAYING);
+            });
+            // A voice that cannot be fetched or decoded fails after prepareAsync has returned,
+            // where the catch below no longer applies.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopPlay();
+                ToastMaster.toast("语音无法播放");
+                return true;
+            });
             // Preparation runs asynchronously, and start is called from the prepared callback set
             // above.
             player.prepareAsync();
+            changeState(VoiceState.LOADING);
         } catch (Exception e) {
             stopPlay();
             ToastMaster.toast("语音无法播放");
@@ -151,13 +200,48 @@
             }
             player.release();
             player = null;
-        }
+            changeState(VoiceState.IDLE);
+        }
+    }
+
+    /** Moves to the given state and redraws; the redraw repeats only while the voice plays. */
+    private void changeState(VoiceState state) {
+        voiceState = state;
+        tickHandler.removeCallbacks(tick);
+        if (state == VoiceState.PLAYING) {
+            tick.run();
+        } else {
+            showVoice();
+        }
+    }
+
+    /** Writes what the voice is doing into tvVoice. */
+    private void showVoice() {
+        if (voiceState == VoiceState.IDLE) {
+            tvVoice.setText(voiceLength);
+        } else if (voiceState == VoiceState.LOADING) {
+            tvVoice.setText("加载中…");
+        } else {
+            tvVoice.setText(voiceState == VoiceState.PAUSED ? "已暂停 " + timeLeft() : timeLeft());
+        }
+    }
+
+    /** The time left in seconds, rounded up so that the last part of a second still shows 1''. */
+    private String timeLeft() {
+        int total = player.getDuration();
+        // The player gives -1 when it does not know the length.
+        if (total <= 0) {
+            return voiceLength;
+        }
+        int left = Math.max(0, total - player.getCurrentPosition());
+        return (left + 999) / 1000 + "''";
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops and releases any voice that is playing.
+        // Leaving the screen stops and releases any voice, also a loading or paused one, and ends
+        // the countdown; the place is not kept.
         stopPlay();
     }
 
